The checkbox label is built for whichever user was stored when `setLabel` ran. If the current user is set or changed afterwards, for example after a session change or when the field is built before the user is known, the label keeps the links built for the old or missing user. The label should always reflect the current user, whatever order the two setters are called in.

Today `setLabel` wraps the label in a `SpannableStringBuilder` straight away. It passes it to `FormFieldUtils.createStaticTextSpannable` together with the `currentUser` field as it is at that moment, and puts the result on `labelTextView`. `setCurrentUser` only assigns the field. Nothing keeps the label text or its links, so a later user change has nothing to rebuild from. The comment in `setLabel` admits this: setting the user later does not rebuild a label that was already set. Since the user is passed into the spannable builder, it probably shapes how the links are created or what they show. A label built with a null or stale user is then wrong for as long as the view lives.

The form view that creates this field calls `setCurrentUser` before `setLabel`, so it is not hit today. That only works because of the call order. I want the view to keep the label and its links in two new fields. Both setters then go through one private method that builds the spannable from those fields and the current user. `setCurrentUser` rebuilds only when a label has been set, which I detect by `label` being non-null. Another option is to document the order and do nothing, but the view already owns all the inputs, so rebuilding is cheap and removes the trap. I could also accept the user as a third `setLabel` argument, but that changes a signature callers rely on. Keeping the existing methods and making them order-independent is compatible.

A few cases matter. Calling `setCurrentUser` before any label is set must not build anything. The null check covers this and keeps the current behaviour, where the first build happens in `setLabel`. `setLabel(null, ...)` would already fail inside the `SpannableStringBuilder` constructor, and I leave that as it is. Setting the same user again rebuilds the label with identical content, which is harmless. The rebuild also re-applies `setClickable(true)` and `LinkMovementMethod`, as a fresh `setLabel` would. The comment in `setLabel` that describes the old limitation becomes false and has to be rewritten.

Example: `setLabel("Accept the rules", links)` is called while `currentUser` is null, and then `setCurrentUser(u)`. Under the present lines the label keeps the spannable built with a null user. Under the new lines, `setCurrentUser(u)` rebuilds it with `u`, so the result equals calling the setters in the opposite order. A second example: the user is set to `u1`, then the label, then the user to `u2`. Today the links stay built for `u1`; afterwards they are built for `u2`. The existing order, user first and then label, builds exactly once with that user, the same as now.

A test should check that the text on `labelTextView` is the same whichever order the two setters are called in. It should also check that `setCurrentUser` without a prior label leaves the text view untouched, and that the links still open the post after a rebuild.

@@ -40,6 +40,8 @@
 
     private OnSelectValueChangedListener onValueChangedListener;
     private User currentUser;
+    private String label;
+    private List<ContentChild> labelLinks;
 
     public BalthazarFormFieldCheckboxType(Context context) {
         super(context);
@@ -106,14 +108,11 @@
     }
 
     public void setLabel(String label, List<ContentChild> contentOfLink) {
-        // The user passed in is whatever setCurrentUser stored before this call. Setting the user
-        // later does not rebuild a label that was already set.
-        SpannableStringBuilder labelTextSpannableStringBuilder = FormFieldUtils.createStaticTextSpannable(new SpannableStringBuilder(label), this, contentOfLink, currentUser);
-        labelTextView.setText(labelTextSpannableStringBuilder);
-        labelTextView.setClickable(true);
-        // LinkMovementMethod makes the clickable spans in the label react to taps; without it the
-        // links would be drawn but would do nothing.
-        labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The label and its links are kept so that the label can be built again when the current
+        // user changes after this call.
+        this.label = label;
+        this.labelLinks = contentOfLink;
+        bindLabel();
     }
 
     public void setOnValueChangedListener(OnSelectValueChangedListener onValueChangedListener) {
@@ -122,6 +121,20 @@
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+        // A label that was already set was built for the previous user, so it is built again for
+        // the new one.
+        if (label != null) {
+            bindLabel();
+        }
+    }
+
+    private void bindLabel() {
+        SpannableStringBuilder labelTextSpannableStringBuilder = FormFieldUtils.createStaticTextSpannable(new SpannableStringBuilder(label), this, labelLinks, currentUser);
+        labelTextView.setText(labelTextSpannableStringBuilder);
+        labelTextView.setClickable(true);
+        // LinkMovementMethod makes the clickable spans in the label react to taps; without it the
+        // links would be drawn but would do nothing.
+        labelTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
